After service discovery the BLE link always asks for a 185-byte MTU. Integrators whose headsets negotiate better with another size, or whose firmware misbehaves on an MTU exchange, have no way to change it. Make the requested MTU configurable, and allow the request to be switched off. Keep 185 as the default so existing setups behave exactly as today.

Right now `requestMtu` returns `gatt.requestMtu(185)` from Lollipop on and false otherwise. Its comment says that true means the request was started and `onMtuChanged` continues the setup. The number is fixed in the method, so nothing outside this class can influence the exchange. The only existing switch of this kind, `setFiltrate`, is unrelated. A product built on a different chipset may want a larger payload per notification, or none at all, and today it would have to patch this class.

I want a public setter next to `setFiltrate`, plus a getter, backed by one field that defaults to a public `DEFAULT_MTU` of 185. `requestMtu` then reads that field. Pre-Lollipop behaviour stays as it is. A value of 0 or less means "do not ask". In that case `requestMtu` returns false before touching the platform, which is exactly the result pre-Lollipop devices already get. The caller in the discovery callback probably treats false by handling services straight away, so turning the request off needs no new path. That is why I prefer a sentinel value over a separate boolean: a second flag would be one more piece of shared state for the GATT callbacks and the handler to agree on, while the existing false branch already covers "no MTU exchange".

Values are clamped rather than rejected. The ATT minimum is 23 and Android accepts requests up to 517, so anything outside that range becomes the nearest bound. With the defaults untouched, `requestMtu` still passes 185, so current callers such as the manager that constructs this class with `new BleManager(context, this)` see no difference. Some examples: `setRequestedMtu(247)` makes the next request use 247 where today it would be 185. `setRequestedMtu(1000)` gives 517, `setRequestedMtu(10)` gives 23, and `setRequestedMtu(0)` makes `requestMtu` return false with no request sent.

The setting is read when `requestMtu` runs, which happens after a successful discovery. So a change made while connected only applies to the next connection or rediscovery, and the setter's comment says so. The field is written by the app and read on the main looper, where the discovery follow-up is posted. I leave it as a plain int like the neighbouring flags. The comment on `requestMtu` currently promises a 185-byte request, so it has to describe the configurable size and the off case instead.

A test should pin down several things. The default request is still 185. Values below 23 and above 517 are clamped. Zero and negative values make `requestMtu` return false without calling `gatt.requestMtu`. A configured value within range, say 247, is passed through unchanged.

@@ -122,12 +122,38 @@
      */
     private Map<String, BluetoothGattCharacteristic> characteristicMap = new HashMap<>();
 
+    /**
+     * MTU asked for after discovery unless setRequestedMtu changes it.
+     */
+    public static final int DEFAULT_MTU = 185;
+    /**
+     * Bounds the platform accepts for an MTU request.
+     */
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+    /**
+     * MTU asked for after discovery; 0 means no request is made and services are handled at once.
+     */
+    private int requestedMtu = DEFAULT_MTU;
+
     public BleManager(@NonNull Context context, HfpLintener hfpListener) {
         super(context, hfpListener);
     }
 
     public void setFiltrate(boolean filtrate) {
         this.filtrate = filtrate;
+    }
+
+    /**
+     * Sets the MTU asked for after the next successful discovery. A value of 0 or less turns the
+     * request off; other values are clamped to the range 23 to 517.
+     */
+    public void setRequestedMtu(int mtu) {
+        requestedMtu = mtu <= 0 ? 0 : Math.max(MIN_MTU, Math.min(MAX_MTU, mtu));
+    }
+
+    public int getRequestedMtu() {
+        return requestedMtu;
     }
 
     public boolean isActions() {
@@ -943,13 +969,17 @@
 
 
     /**
-     * Asks for a 185-byte MTU; true means the request was started and onMtuChanged will continue
-     * the setup.
+     * Asks for requestedMtu bytes, 185 unless setRequestedMtu changed it; true means the request
+     * was started and onMtuChanged will continue the setup. Returns false without asking when the
+     * request is turned off or the platform predates Lollipop.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean requestMtu(BluetoothGatt gatt) {
+        if (requestedMtu <= 0) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return gatt.requestMtu(185);
+            return gatt.requestMtu(requestedMtu);
         }
         return false;
     }
